When a category shortcut is built, its icon is made from the icons of the category's apps. If any one of those icons cannot be loaded, the whole shortcut is silently dropped. That happens when an app is uninstalled between the scan and the shortcut step, or when its icon has no intrinsic size. After a rescan the old shortcut has usually been removed already, so the category disappears from the home screen. A single bad icon should only be left out, with the next app filling its place. The shortcut must still be sent.

Both icon builders, createMIUIShotcutIcon and createShotcutIcon, share one pattern. Each loads an app icon through the package manager, turns it into a bitmap with drawableToBitmap, scales it with scaleBitmap and draws it onto a 72x72 canvas. All of this runs inside methods declared to throw Throwable, and nothing inside them guards a single app. Any failure for one app therefore climbs out of the builder into createShortCut. That method catches everything, logs it and never sends the install broadcast. One unreadable icon costs the whole shortcut.

There are two realistic ways for one icon to fail. The first is getApplicationIcon throwing NameNotFoundException. The scan reads the package list first, then writes the database and builds shortcuts afterwards, so an app removed in that window has no icon to load. The second is a drawable with no intrinsic size. drawableToBitmap then fails inside Bitmap.createBitmap and returns null. scaleBitmap passes that null to createScaledBitmap, which throws, and the catch hands the same null back. canvas.drawBitmap on a null bitmap then fails, and the builder aborts.

The harm is worse than a missing decoration because of the order in run(). When haveShotcut finds a shortcut with the same title, delShortcut is sent first and createShortCut second. If createShortCut then gives up, the category that had a shortcut before the rescan has none afterwards. The scanned preference is still set, so nothing prompts the user to try again. createShortCut is also public and is called from the activity for single categories, so the same weakness applies there.

A first example uses a category with two apps, A and B, where B was uninstalled after the scan. Today items.size() is 2, so createShotcutIcon takes the two-icon branch and draws A at (28,10). It then asks for B's icon, gets NameNotFoundException, and the broadcast never goes out. What I want instead is the circle with A alone, centred at (15,15), because only one icon was actually obtained.

A second example uses the MIUI grid with five apps, where the third has an icon without intrinsic size. Today the first loop draws apps one and two. The second loop reaches app three, gets a null bitmap, and the draw fails, so there is no shortcut. Afterwards, apps one, two, four and five should fill (0,0), (30,0), (0,30) and (30,30).

That second example shows the right shape of the fix. Catching and skipping inside the existing loops is not enough, because both builders lay out icons by index into the app list or by the list's size. With skipping alone, the MIUI grid would leave a hole where app three was and never look at app five. The diagonal layout would choose the two-icon spacing from items.size() even when only one icon loaded. The layout has to depend on the icons that were actually obtained, not on the apps that exist.

So I am putting the loading in one private static helper, loadScaledIcons. It takes the package manager, the app list and a maximum, and walks the list in order. For each app it tries the icon, the bitmap conversion and the scaling. It skips an app when the conversion gives null or anything throws, logging the throwable the way the rest of the file does. It stops once it holds the maximum. The MIUI builder asks for four and places icon i at ((i % 2) * 30, (i / 2) * 30), which gives the same four cells the two loops produce today. The circle builder asks for three and picks its branch from the number of icons: one centred at (15,15), two stepping by 18 from (28,10), and otherwise up to three stepping by 10.

I keep the icon failure local to one app rather than widening the catch in createShortCut. The catch there already exists and is exactly what turns one failure into a lost shortcut. I also leave drawableToBitmap alone. It is public, another part of the program calls it, and that caller relies on it returning null on failure, so the helper just treats null as skip. I also leave alone the order of delShortcut and createShortCut in run(). Once icon failures no longer abort the builder, the remaining ways for createShortCut to fail lie outside the per-app icon loading, such as the broadcast itself, and reordering would be a separate question about launcher behaviour.

Edge cases. If no icon loads at all, the circle builder still draws the translucent circle, because the else branch simply iterates an empty list. The MIUI builder returns a transparent 72x72 bitmap. In both cases the shortcut is still sent with its name and target intent, which beats losing it. Empty app lists do not reach these builders from run(), since the only group that can be empty, the placeholder one, is removed or never given a shortcut. Even so, the helper returns an empty list there and the builders cope. When scaleBitmap fails to scale and returns its input unchanged, the helper still keeps the bitmap. It will be drawn at its own size, which is what happens today on that path too.

The visible output for categories where every icon loads must not change. For the circle builder, the old branches were chosen by items.size(). With all icons loading, the helper returns min(size, 3) icons, so a list of one gives the centred icon, two give the 18 px diagonal, and three or more give the first three on the 10 px diagonal. That is what the old count guard produced. For MIUI, the first four apps land in the same cells as before.

Apart from the builders themselves, the javadoc of createShortCut is now wrong. It says any failure in the icon builders is logged and swallowed, which suggests the shortcut is abandoned. It should say that apps whose icon cannot be loaded are skipped and the shortcut is still sent. Both builders' javadocs need the skipping behaviour and the no-icon case described, and the helper needs its own. No new imports are required, since List, ArrayList, Bitmap, Drawable and PackageManager are all imported already.

For a caller the difference shows in one place: in exactly the cases that used to fail, createShortCut now sends a shortcut instead of nothing. Its signature, the intent extras, the "duplicate" flag and the target component stay the same. The activity's direct call gets the same benefit without any change on its side.

A test should cover both builders with a package manager stub in which one package throws NameNotFoundException and another returns a drawable with no intrinsic size. It should assert that the install broadcast is still sent. It should check that the drawn positions follow the loaded icons: a two-app category with one failure should use the centred single-icon placement, and a five-app MIUI category with the third failing should fill all four cells from apps one, two, four and five. A further case should check that a category whose icons all fail still yields a 72x72 bitmap and a broadcast.

@@ -343,8 +343,8 @@
 
 	/**
 	 * Broadcasts an install-shortcut request whose target intent opens ShortcutActivity with the
-	 * category id as the "id" extra. Any failure, including in the icon builders, is logged and
-	 * swallowed.
+	 * category id as the "id" extra. The icon builders skip any app whose icon cannot be loaded, so
+	 * one bad icon does not stop the broadcast; any other failure is logged and swallowed.
 	 */
 	public static void createShortCut(CateAppItem cateItem) {
 		try {
@@ -368,33 +368,19 @@
 
 	/**
 	 * Draws up to four app icons, each scaled to 40x40, on a 72x72 canvas in a 2x2 grid with a 30
-	 * px step, at (0,0), (30,0), (0,30) and (30,30). Neighbouring icons overlap by 10 px. Errors
-	 * from the package manager propagate to createShortCut.
+	 * px step, at (0,0), (30,0), (0,30) and (30,30). Neighbouring icons overlap by 10 px. Apps
+	 * whose icon cannot be loaded are skipped and later apps fill their cells, so the grid holds
+	 * the first four icons that load; if none loads, the bitmap stays transparent.
 	 */
 	private static Bitmap createMIUIShotcutIcon(CateAppItem cateItem) throws Throwable {
-		List<AppItem> items = cateItem.getItems();
 		Bitmap result = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		int x = 0;
-		int y = 0;
 		PackageManager pm = GlobalApplication.getContext().getPackageManager();
-		for (int i = 0; i < 2 && i < items.size(); i++) {
-			AppItem item = items.get(i);
-			Drawable drawable = pm.getApplicationIcon(item.getPackageName());
-			Bitmap bitmap = drawableToBitmap(drawable);
-			bitmap = scaleBitmap(bitmap);
-			canvas.drawBitmap(bitmap, x, y, null);
-			x += 30;
-		}
-		x = 0;
-		y = 30;
-		for (int i = 2; i < 4 && i < items.size(); i++) {
-			AppItem item = items.get(i);
-			Drawable drawable = pm.getApplicationIcon(item.getPackageName());
-			Bitmap bitmap = drawableToBitmap(drawable);
-			bitmap = scaleBitmap(bitmap);
-			canvas.drawBitmap(bitmap, x, y, null);
-			x += 30;
+		List<Bitmap> icons = loadScaledIcons(pm, cateItem.getItems(), 4);
+		for (int i = 0; i < icons.size(); i++) {
+			int x = (i % 2) * 30;
+			int y = (i / 2) * 30;
+			canvas.drawBitmap(icons.get(i), x, y, null);
 		}
 		return result;
 	}
@@ -422,11 +408,11 @@
 
 	/**
 	 * Fills a translucent black circle of radius 36 filling the 72x72 canvas, then stacks 40x40
-	 * icons. One app sits at (15,15). Two apps sit at (28,10) and (10,28). Three or more use the
-	 * first three, at (28,10), (18,20) and (8,30).
+	 * icons of the first apps whose icon loads; apps whose icon fails are skipped. One icon sits at
+	 * (15,15). Two sit at (28,10) and (10,28). Three sit at (28,10), (18,20) and (8,30). With no
+	 * icon the circle is drawn alone.
 	 */
 	private static Bitmap createShotcutIcon(CateAppItem cateItem) throws Throwable {
-		List<AppItem> items = cateItem.getItems();
 		Bitmap result = Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		int x = 28;
@@ -437,37 +423,50 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(36, 36, 36, paint);
 		PackageManager pm = GlobalApplication.getContext().getPackageManager();
-		int count = 0;
-		if (items.size() == 1) {
-			Drawable drawable = pm.getApplicationIcon(items.get(0).getPackageName());
-			Bitmap bitmap = drawableToBitmap(drawable);
-			bitmap = scaleBitmap(bitmap);
-			canvas.drawBitmap(bitmap, 15, 15, null);
-		} else if (items.size() == 2) {
-			for (AppItem item : items) {
+		// The layout follows the icons actually loaded, at most three, not the number of apps.
+		List<Bitmap> icons = loadScaledIcons(pm, cateItem.getItems(), 3);
+		if (icons.size() == 1) {
+			canvas.drawBitmap(icons.get(0), 15, 15, null);
+		} else if (icons.size() == 2) {
+			for (Bitmap icon : icons) {
+				canvas.drawBitmap(icon, x, y, null);
+				x -= 18;
+				y += 18;
+			}
+		} else {
+			for (Bitmap icon : icons) {
+				canvas.drawBitmap(icon, x, y, null);
+				x -= 10;
+				y += 10;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads and scales the icons of the given apps in list order until max icons are collected.
+	 * An app whose icon cannot be loaded or rendered, for example because it was uninstalled after
+	 * the scan or its drawable has no intrinsic size, is logged and skipped, so one bad icon does
+	 * not cost the whole shortcut.
+	 */
+	private static List<Bitmap> loadScaledIcons(PackageManager pm, List<AppItem> items, int max) {
+		List<Bitmap> icons = new ArrayList<Bitmap>();
+		for (AppItem item : items) {
+			if (icons.size() >= max) {
+				break;
+			}
+			try {
 				Drawable drawable = pm.getApplicationIcon(item.getPackageName());
 				Bitmap bitmap = drawableToBitmap(drawable);
-				bitmap = scaleBitmap(bitmap);
-				canvas.drawBitmap(bitmap, x, y, null);
-				x -= 18;
-				y += 18;
-			}
-		} else {
-			for (AppItem item : items) {
-				// The count is 3 only when a fourth app is reached, so at most three icons are
-				// drawn.
-				if (count++ == 3) {
-					break;
-				}
-				Drawable drawable = pm.getApplicationIcon(item.getPackageName());
-				Bitmap bitmap = drawableToBitmap(drawable);
-				bitmap = scaleBitmap(bitmap);
-				canvas.drawBitmap(bitmap, x, y, null);
-				x -= 10;
-				y += 10;
-			}
-		}
-		return result;
+				if (bitmap == null) {
+					continue;
+				}
+				icons.add(scaleBitmap(bitmap));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return icons;
 	}
 
 	/**
